When a newspaper issue that is not on the device is tapped while offline, the user is still offered a download. Accepting only leads to a "no connection" error. The offline error should appear straight away instead of an offer that cannot succeed.

For action 0, the handler checks `AppUtils.isIssueDownloaded`. If the issue is missing, it always builds a `PlayerController` offering the download (message 2132017606), backed by a `NewsDialogAction` with action 2. Only when the user confirms does action 2 call `AppUtils.isNetworkAvailable()` and, offline, show the error dialog (title 2132017262, message 2132017600). So the user gets a confirmation they cannot act on, followed by an error.

Take an issue that is not downloaded while the device is offline. Today the user taps it and sees the download offer. Confirming dismisses it and brings up the 2132017262/2132017600 error. With the change, the same tap shows that error dialog at once, and no download offer or action-2 instance is created. Online, the flow is unchanged: the offer is shown exactly as before. Downloaded issues never reach the new check, so the zip task and the PDF reader paths stay as they are.

I want both places to show exactly the same offline dialog. So I move the construction that case 2 already uses into one private static helper taking the fragment. Case 2 calls the helper, and action 0 calls it too, then returns before building the download offer. Copying the three-line dialog construction into case 0 would also work, but two copies of the string ids and the `DialogDismissListener(27)` code could drift apart. The helper keeps the same ids and listener code, so what case 2 shows does not change.

Case 2 keeps its own network check. Between the offer and the confirmation the connection can still drop, so that check is still needed. The comment above the action-0 branch and the class header both describe action 0 as always offering a download, so I update them to mention the offline case. A test should pin down three things. With the issue missing and the network unavailable, action 0 shows the offline dialog and no download offer. With the network available, it shows the offer as before. Action 2 offline still shows the same dialog and requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog callbacks for one newspaper issue shown in VipGridFragment, following the same
- * pattern as the book handler. Action 0 opens the issue, or offers a download if it is missing.
+ * pattern as the book handler. Action 0 opens the issue, or offers a download if it is missing and
+ * reports the lost connection instead when offline.
  * Action 2 downloads it. Any other value deletes it. Opening runs the issue task on the fragment's
  * download callback when a zip is present, and otherwise starts the PDF reader as "sell_news".
  * Downloads always use the transaction link, and deletion removes only the download record and the
@@ -54,6 +55,13 @@
                 owner.getResources().getString(2132017310)));
     }
 
+    // Shown instead of any download offer or request when there is no connection.
+    private static void showOfflineDialog(VipGridFragment owner) {
+        new PlayerController(owner.getContext(), true, owner.getString(2132017262),
+                new DialogDismissListener(27))
+                .showDialog(owner.getString(2132017600));
+    }
+
     @Override
     public void onConfirm(Dialog dialog) {
         switch (this.action) {
@@ -63,8 +71,13 @@
                     dialog.dismiss();
                 }
                 DownloadInfo issue = this.issue;
-                // A missing issue gets a download offer backed by an action-2 instance.
+                // A missing issue gets a download offer backed by an action-2 instance, unless the
+                // device is offline, in which case the offer could not succeed.
                 if (!AppUtils.isIssueDownloaded(issue.getIssueId())) {
+                    if (!AppUtils.isNetworkAvailable()) {
+                        showOfflineDialog(owner);
+                        return;
+                    }
                     PlayerController downloadDialog = new PlayerController(owner.getContext(), true,
                             owner.getResources().getString(2132017340), new NewsDialogAction(owner, issue, 2));
                     String cancelText = owner.getResources().getString(android.R.string.cancel);
@@ -99,9 +112,7 @@
                 }
                 // Offline, an error dialog is shown and nothing is requested.
                 if (!AppUtils.isNetworkAvailable()) {
-                    new PlayerController(owner.getContext(), true, owner.getString(2132017262),
-                            new DialogDismissListener(27))
-                            .showDialog(owner.getString(2132017600));
+                    showOfflineDialog(owner);
                 } else {
                     // There is no sample variant here: every newspaper issue uses the same
                     // transaction link, with a built-in default.
